BitmapScaler repeats the same decisions in several places. The FIT/CROP placement methods each compute the source and destination aspect ratios inline and compare them. calculateSampleSize spells out four near-identical branches. The bounds-only decode is written out twice. scaleBitmap asks the bitmap for its size twice. This makes it easy for one method to drift from the others when the scaling rules are touched. The maintainer wants the shared logic stated once and the per-mode differences made obvious. Every result, truncation and exception must stay exactly as it is today.

The three geometry methods, calculateSampleSize, calculateSrcRect and calculateDestRect, all start the same way. Each computes `(float) srcWidth / srcHeight` and `(float) dstWidth / dstHeight` and asks whether the source aspect is greater than the destination aspect. calculateSampleSize does this twice, once in the FIT branch and once in the else branch, so the same two lines appear four times in the file. The question being asked is always the same: is the source relatively wider than the area? Only what each method does with the answer differs.

In calculateSampleSize the two branches mirror each other. FIT divides by width when the source is wider and by height otherwise. CROP does the opposite. That pattern is buried in two copies of an if/else, and a reader has to compare them line by line to see that they really are exact mirrors. A cleaner statement is "divide by width exactly when the source-is-wider answer matches the FIT mode". I can write that as `srcIsWider == (scalingLogic == ScalingLogic.FIT)`, followed by a single width return and a single height return. Checking all four cases: FIT and wider gives true == true and divides by width. FIT and taller gives false == true and divides by height. CROP and wider gives true == false and divides by height. CROP and taller gives false == false and divides by width. These match the current branches one for one.

I plan two small private helpers. The first, aspectRatio, returns `(float) width / height`, exactly the expression used today. The second, isRelativelyWider, compares aspectRatio of the source with aspectRatio of the destination using `>`. I keep the float arithmetic rather than switching to a cross-multiplied integer comparison. Cross-multiplying would be tempting because it avoids floats. But it could flip the answer in ties that the float rounding currently resolves one way. It would also change behaviour for a zero height, where today the float division yields Infinity or NaN instead of throwing. Keeping the identical expression means the comparison gives the same boolean for every input.

calculateSrcRect and calculateDestRect still need one of the ratios for their arithmetic. calculateSrcRect needs dstAspect for `(int) (srcHeight * dstAspect)` and `(int) (srcWidth / dstAspect)`. calculateDestRect needs srcAspect for `(int) (dstWidth / srcAspect)` and `(int) (dstHeight * srcAspect)`. So each keeps one local computed through aspectRatio and asks isRelativelyWider for the branch. Computing a ratio a second time inside the helper costs nothing meaningful and gives the same float.

Both rect methods also get an early return for the mode that needs no arithmetic. In calculateSrcRect, anything that is not CROP returns the full source rect. In calculateDestRect, anything that is not FIT returns the full area. The conditions are the exact negations of today's `scalingLogic == ScalingLogic.CROP` and `scalingLogic == ScalingLogic.FIT` tests, so the mode that reached the else branch before reaches the early return now. The mutable `Rect srcRect` and `Rect dstRect` locals with a single return at the bottom go away, and each case returns its rect directly. The explanatory comments with worked examples stay above the logic they describe.

The bounds-only decode appears in decodeScaledBitmap and again in getImageSize. In both places it creates a fresh BitmapFactory.Options, sets inJustDecodeBounds, calls BitmapDecoder.decodeFromUri and discards the result. I move that into a private decodeBounds(Context, Uri) that returns the filled options, with the comment about only outWidth and outHeight being filled moved onto the helper. It declares IOException because both callers already declare it. That is legal even if decodeFromUri turns out not to throw it, which still has to be checked. decodeScaledBitmap then clears inJustDecodeBounds on the returned options and continues as before, setting inSampleSize from outWidth and outHeight. getImageSize reads outHeight and outWidth from the returned options exactly as it does now. Its later use of options.outHeight and options.outWidth in the scale factors is unaffected.

scaleBitmap currently calls getWidth() and getHeight() twice each and wraps the calls awkwardly across lines. Reading them once into srcWidth and srcHeight locals and passing those to both rect calculations makes it plain that both rects describe the same source. A Bitmap's size does not change between the two calls, so the values passed are the same.

An alternative that the code seems to invite is one method returning both rects, or an object holding both aspects. I reject it. calculateSrcRect and calculateDestRect are public, and the test suite calls them individually. Callers also call calculateSampleSize directly, and AlbumActivity goes through decodeScaledBitmap and scaleBitmap. Their signatures and return types must stay as they are, and a private boolean helper keeps the change internal.

Worked example with the test values, a 4000x3000 source into an 800x800 area. The source aspect is 1.333 and the destination aspect is 1.0, so isRelativelyWider is true. For FIT, true == true picks width, and 4000 / 800 = 5, the same as today's first FIT branch. For CROP, true == false picks height, and 3000 / 800 = 3, as today. calculateSrcRect in CROP mode takes the wider branch: croppedWidth = (int) (3000 * 1.0) = 3000 and left = (4000 - 3000) / 2 = 500, giving Rect(500, 0, 3500, 3000). calculateDestRect in FIT mode gives Rect(0, 0, 800, (int) (800 / 1.333)) = Rect(0, 0, 800, 600). All of these match the current lines.

Second example, a 3000x4000 source into an 800x1000 area with FIT. The source aspect is 0.75 and the destination aspect is 0.8, so the source is not relatively wider. false == true is false, so the method divides by height: 4000 / 1000 = 4, which is what the current else branch returns. calculateDestRect gives Rect(0, 0, (int) (1000 * 0.75), 1000) = Rect(0, 0, 750, 1000) before and after.

Edge cases I keep intact. The existing comment promises an ArithmeticException when the chosen destination side is 0. That still holds, because the integer division `srcWidth / dstWidth` or `srcHeight / dstHeight` is still what gets returned, and the float comparison before it cannot throw. Sources smaller than the area still give 0 from truncation. A null scalingLogic is still rejected by Intrinsics.checkNotNullParameter before any of the new code runs, so the `==` comparisons are never reached with null.

Nothing outside this class needs to change. AlbumActivity and ImageTools call only public methods whose signatures stay identical. The comment at the top of the file still describes decodeScaledBitmap correctly as running calculateSampleSize between a bounds-only decode and a full decode. The comment in decodeScaledBitmap changes only to say that the bounds options are reused for the full decode.

The existing tests already pin the FIT/CROP sample sizes, both crop orientations and both FIT destination shapes, and they should all pass untouched. One case worth adding is CROP on a tall source against a wide area, for example 3000x4000 into 1000x500, where CROP should divide by width and return 3. Another is an exact aspect-ratio tie, such as 1600x1600 into 800x800. That tie exercises the `>` boundary: the source is not relatively wider, so FIT divides by height and CROP divides by width, both giving 2. The tie also returns the full source rect under CROP, since croppedHeight equals srcWidth and top is 0.

@@ -44,23 +44,11 @@
         // 4000x3000 source and a 1000x500 area, FIT returns 3000/500 = 6 and CROP returns
         // 4000/1000 = 4. The result is 0 when the source is smaller than the area. It throws
         // ArithmeticException when the chosen destination side is 0.
-        if (scalingLogic == ScalingLogic.FIT) {
-            float srcAspect = (float) srcWidth / srcHeight;
-            float dstAspect = (float) dstWidth / dstHeight;
-            if (srcAspect > dstAspect) {
-                return srcWidth / dstWidth;
-            } else {
-                return srcHeight / dstHeight;
-            }
-        } else {
-            float srcAspect = (float) srcWidth / srcHeight;
-            float dstAspect = (float) dstWidth / dstHeight;
-            if (srcAspect > dstAspect) {
-                return srcHeight / dstHeight;
-            } else {
-                return srcWidth / dstWidth;
-            }
-        }
+        boolean srcIsWider = isRelativelyWider(srcWidth, srcHeight, dstWidth, dstHeight);
+        if (srcIsWider == (scalingLogic == ScalingLogic.FIT)) {
+            return srcWidth / dstWidth;
+        }
+        return srcHeight / dstHeight;
     }
 
     /**
@@ -79,24 +67,18 @@
         // CROP keeps a centred region that has the destination's aspect ratio. For a 4000x3000
         // source and a 1000x500 area (aspect 2), the source is relatively taller. So croppedHeight
         // = 4000 / 2 = 2000 and top = 500, which gives Rect(0, 500, 4000, 2500).
-        if (scalingLogic == ScalingLogic.CROP) {
-            float srcAspect = (float) srcWidth / srcHeight;
-            float dstAspect = (float) dstWidth / dstHeight;
-            Rect srcRect;
-
-            if (srcAspect > dstAspect) {
-                int croppedWidth = (int) (srcHeight * dstAspect);
-                int left = (srcWidth - croppedWidth) / 2;
-                srcRect = new Rect(left, 0, left + croppedWidth, srcHeight);
-            } else {
-                int croppedHeight = (int) (srcWidth / dstAspect);
-                int top = (srcHeight - croppedHeight) / 2;
-                srcRect = new Rect(0, top, srcWidth, top + croppedHeight);
-            }
-            return srcRect;
-        } else {
+        if (scalingLogic != ScalingLogic.CROP) {
             return new Rect(0, 0, srcWidth, srcHeight);
         }
+        float dstAspect = aspectRatio(dstWidth, dstHeight);
+        if (isRelativelyWider(srcWidth, srcHeight, dstWidth, dstHeight)) {
+            int croppedWidth = (int) (srcHeight * dstAspect);
+            int left = (srcWidth - croppedWidth) / 2;
+            return new Rect(left, 0, left + croppedWidth, srcHeight);
+        }
+        int croppedHeight = (int) (srcWidth / dstAspect);
+        int top = (srcHeight - croppedHeight) / 2;
+        return new Rect(0, top, srcWidth, top + croppedHeight);
     }
 
     public static final Rect calculateDestRect(
@@ -104,23 +86,18 @@
             ScalingLogic scalingLogic
     ) {
         Intrinsics.checkNotNullParameter(scalingLogic, "scalingLogic");
-        Rect dstRect;
 
         // FIT shortens one side so the source's aspect ratio is kept, anchored at the top-left.
         // For a 4000x3000 source in a 1000x500 area, srcAspect 1.33 is below 2, so the rect is (0,
         // 0, (int)(500 * 1.333) = 666, 500). CROP always fills the whole area.
-        if (scalingLogic == ScalingLogic.FIT) {
-            float srcAspect = (float) srcWidth / srcHeight;
-            float dstAspect = (float) dstWidth / dstHeight;
-            if (srcAspect > dstAspect) {
-                dstRect = new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
-            } else {
-                dstRect = new Rect(0, 0, (int) (dstHeight * srcAspect), dstHeight);
-            }
-        } else {
-            dstRect = new Rect(0, 0, dstWidth, dstHeight);
-        }
-        return dstRect;
+        if (scalingLogic != ScalingLogic.FIT) {
+            return new Rect(0, 0, dstWidth, dstHeight);
+        }
+        float srcAspect = aspectRatio(srcWidth, srcHeight);
+        if (isRelativelyWider(srcWidth, srcHeight, dstWidth, dstHeight)) {
+            return new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
+        }
+        return new Rect(0, 0, (int) (dstHeight * srcAspect), dstHeight);
     }
 
     public static final Bitmap scaleBitmap(
@@ -129,14 +106,10 @@
     ) {
         Intrinsics.checkNotNullParameter(unscaledBitmap, "unscaledBitmap");
         Intrinsics.checkNotNullParameter(scalingLogic, "scalingLogic");
-        Rect srcRect = calculateSrcRect(
-                unscaledBitmap.getWidth(), unscaledBitmap
-                        .getHeight(), dstWidth, dstHeight, scalingLogic
-        );
-        Rect dstRect = calculateDestRect(
-                unscaledBitmap.getWidth(), unscaledBitmap
-                        .getHeight(), dstWidth, dstHeight, scalingLogic
-        );
+        int srcWidth = unscaledBitmap.getWidth();
+        int srcHeight = unscaledBitmap.getHeight();
+        Rect srcRect = calculateSrcRect(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic);
+        Rect dstRect = calculateDestRect(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic);
         // The output takes the destination rectangle's size, so FIT can yield a bitmap smaller
         // than dstWidth x dstHeight. FILTER_BITMAP_FLAG smooths the scaling of srcRect into
         // dstRect.
@@ -164,12 +137,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(scalingLogic, "scalingLogic");
-        // Decode bounds
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, BitmapFactory fills only outWidth and outHeight. This
-        // call's result is discarded, and only those fields are read afterwards.
-        options.inJustDecodeBounds = true;
-        BitmapDecoder.decodeFromUri(context, uri, options);
+        // Decode bounds, then reuse the same options for the full decode
+        BitmapFactory.Options options = decodeBounds(context, uri);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -192,9 +161,7 @@
     public static final Pair<Integer, Integer> getImageSize(Context context, Uri uri) throws IOException {
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(uri, "uri");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapDecoder.decodeFromUri(context, uri, options);
+        BitmapFactory.Options options = decodeBounds(context, uri);
         float imageHeight = options.outHeight;
         float imageWidth = options.outWidth;
         float imageRatio = imageWidth / imageHeight;
@@ -234,4 +201,28 @@
 
         return fileSizeInMB <= 1L ? 80 : fileSizeInMB <= 2L ? 60 : 40;
     }
+
+    /**
+     * Reads only the image bounds. With inJustDecodeBounds set, BitmapFactory fills only
+     * outWidth and outHeight; the decode result is discarded, and the returned options still
+     * have inJustDecodeBounds set.
+     */
+    private static BitmapFactory.Options decodeBounds(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapDecoder.decodeFromUri(context, uri, options);
+        return options;
+    }
+
+    private static float aspectRatio(int width, int height) {
+        return (float) width / height;
+    }
+
+    /**
+     * @return true when the source's aspect ratio is greater than the destination's, that is
+     * when the source overflows the area relatively more along its width
+     */
+    private static boolean isRelativelyWider(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        return aspectRatio(srcWidth, srcHeight) > aspectRatio(dstWidth, dstHeight);
+    }
 }
